The auto-scroller breaks when a list has items but has not laid out any children yet. This happens before the first layout or while the list rebuilds after its data changes. A touch near the top edge then crashes, and a touch near the bottom edge starts scrolling a list with nothing on screen. Until children exist, the helper should treat the list as unable to scroll.

Whether auto-scrolling may start depends on shouldAnimate. It takes the sign of targetVelocityY and returns false for no direction or an empty list. Otherwise it reads getChildCount and getFirstVisiblePosition. Going down, it first tests firstVisiblePosition + childCount < count, then the bottom of getChildAt(childCount - 1). Going up, it first tests firstVisiblePosition > 0, then the top of getChildAt(0). Nothing checks that childCount is above zero. A list can report a non-zero count from its adapter while holding no children, before its first layout pass or during a relayout after a data change.

Take count 5, childCount 0 and firstVisiblePosition 0, with a touch near the top edge so targetVelocityY is -0.63 and direction is -1. The test firstVisiblePosition > 0 is false, so the code calls getChildAt(0).getTop(). With no children, getChildAt probably returns null, as it does for a view group, and the touch listener throws a NullPointerException. Near the bottom edge, with targetVelocityY 0.63, the test 0 + 0 < 5 is true. shouldAnimate returns true and onTouch starts the runnable against a list that has nothing laid out. Both results come from the same gap: with no children there is no edge child to measure, so neither answer is meaningful.

I want shouldAnimate to return false whenever childCount is 0, in both directions, checked right after the empty-count test. Skipping only the null dereference for the upward case is not enough. The downward case would still report scrollable on a list that cannot be measured, and the two directions would disagree about the same state. Returning false costs nothing lasting. onTouch runs shouldAnimate again on every move event while animating is false, so once layout produces children the next move starts the scroll as usual. I am also flattening the nested if/else chain into early returns. With direction already known to be non-zero after the downward branch, the upward check can be the final return, and the trailing else that returned false for a zero direction is no longer needed. The unused Math.abs call on targetVelocityX stays as it is. The class comment says the runnable starts whenever the list can still scroll, so I am adding that the list must also have laid out children.

Callers will notice one thing. With count above zero and childCount 0, a downward edge touch no longer starts auto-scrolling; before this it did. Every case with at least one child takes the same path as before. For example, with count 10, childCount 3 and firstVisiblePosition 7 going down, 10 < 10 is false and the answer still depends on whether the last child's bottom exceeds getHeight. When count is 0, the method still returns false before getChildCount is read.

A test should build a list double with a non-zero count and no children, and pin down four things. shouldAnimate returns false for both a negative and a positive targetVelocityY. An ACTION_DOWN near either edge leaves animating false and does not throw. A later ACTION_MOVE, once the double reports children, starts the runnable.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a list on its own while a touch rests near the edges of a view. On down and move events
  * it turns the touch position into a target velocity on each axis and stores both in the shared
- * ScrollState. If the list can still scroll vertically in that direction, it starts a
- * DispatchRunnable. The first start after a down is posted after the tap timeout, and later ones
- * run at once. Up and cancel events call requestStop. The animating, needsReset and alreadyDelayed
- * flags hold state between touch events and the runnable.
+ * ScrollState. If the list has laid out children and can still scroll vertically in that
+ * direction, it starts a DispatchRunnable. The first start after a down is posted after the
+ * tap timeout, and later ones run at once. Up and cancel events call requestStop. The animating,
+ * needsReset and alreadyDelayed flags hold state between touch events and the runnable.
  */
 package unnamed;
 
@@ -155,31 +155,34 @@
       // casts to 0 and so returns false.
       int direction = (int) (velocityY / Math.abs(velocityY));
       Math.abs(scroller.targetVelocityX);
-      if (direction != 0) {
-         ScrollTargetList list = this.targetList;
-         int count = list.getCount();
-         if (count != 0) {
-            int childCount = list.getChildCount();
-            int firstVisiblePosition = list.getFirstVisiblePosition();
-            if (direction > 0) {
-               // Scrolling down is possible while items remain past the last visible one, or while
-               // the last child extends below the list's height.
-               return firstVisiblePosition + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
-            }
-
-            if (direction < 0) {
-               // Scrolling up is possible while the first visible position is past 0, or while the
-               // first child's top is above the list.
-               return firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      if (direction == 0) {
+         return false;
+      }
+
+      ScrollTargetList list = this.targetList;
+      int count = list.getCount();
+      if (count == 0) {
+         return false;
+      }
+
+      // Before its first layout, or while it rebuilds after a data change, the list can report
+      // items but no children. There is no edge child to measure then, so it counts as unable to
+      // scroll until children are laid out and a later move event asks again.
+      int childCount = list.getChildCount();
+      if (childCount == 0) {
+         return false;
+      }
+
+      int firstVisiblePosition = list.getFirstVisiblePosition();
+      if (direction > 0) {
+         // Scrolling down is possible while items remain past the last visible one, or while
+         // the last child extends below the list's height.
+         return firstVisiblePosition + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
+      }
+
+      // Scrolling up is possible while the first visible position is past 0, or while the
+      // first child's top is above the list.
+      return firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0;
    }
 
    /**
